The network monitor can only follow the default network, or below API 24 any network that answers a plain request. Code that cares only about unmetered or validated networks, or only about Wi-Fi, has to filter every report itself, and it is not told when a network stops meeting its condition. Let whoever registers the monitor optionally say which capabilities a network must have and which transports are acceptable, and get reports only for matching networks, VPNs included when that transport is accepted. Registering without any conditions must behave exactly as it does today.

Registration takes no input today. Once the permission check passes and the monitor is not yet registered, it takes the callback for the API level. If that callback exists it goes to registerDefaultNetworkCallback, otherwise the fallback is registered against NetworkRequest.Builder().build(). Neither branch leaves room for a condition, so a caller that wants only unmetered networks hears about every default network and has to sort them out afterwards.

Sorting afterwards is harder than it sounds. A listener that drops reports of metered networks also has to notice when a network it accepted earlier stops qualifying, because that arrives as another capability report and not as a loss. It would have to remember which networks it accepted and turn some capability changes into losses. The platform already does this matching for a callback registered with a NetworkRequest, so the condition belongs in the request.

I consider filtering inside the monitor, before it calls onNetworkConnected, and decide against it. Besides the bookkeeping above, the default-network callback can move from one network to another without a loss for the first. If the second network fails the condition, the monitor would have to invent a loss for the first. The fallback is a separate class built with this monitor, and it would probably need the same logic again. A request covers both API ranges with one mechanism.

The conditions go on registerNetworkCallback, not on the constructor. The constructor probably ends in a function parameter that callers may pass as a trailing lambda, and optional parameters after it would break that form. Registration is also the moment the conditions take effect, so a monitor that has been unregistered can be registered again with different ones. Both parameters default to an empty set, and @JvmOverloads keeps the no-argument method for any Java caller.

There are two sets because the platform combines them differently. Every required capability must be present, while any one of the accepted transports is enough. A single list of conditions would hide that, so the KDoc states both rules. Plain Int values match how NetworkCapabilities declares its constants, and a caller can pass those constants directly.

Take API 30 with no arguments. The present lines find a non-null callback and call registerDefaultNetworkCallback; the new condition sees two empty sets and makes the same call. Now pass NET_CAPABILITY_NOT_METERED as the only required capability. Today there is nowhere to put it. With the new lines the registration counts as narrowed, so the same callback object goes to registerNetworkCallback with a request that carries that capability. On API 23 the callback is null in both cases, so the fallback is used, with either a plain request or one that carries the conditions.

Unregistration needs no new logic. From API 24 the object handed to the platform is networkCallback.value whether or not the registration is narrowed, and below that it is the fallback. The existing choice by API level therefore still names the object the platform holds. I record this in the KDoc on networkCallback, since someone could otherwise expect a second callback for the narrowed case.

VPNs need special care. A new request builder asks for NET_CAPABILITY_NOT_VPN by default, so adding TRANSPORT_VPN alone gives a request that no VPN can satisfy, and the caller would wait in silence. I remove that capability when the VPN transport is accepted. The required capabilities are added after this, so a caller who explicitly demands NOT_VPN still gets it, even if the two conditions then contradict each other.

One difference has to be documented: a narrowed registration no longer follows the default network. Wi-Fi and cellular can both match at once, and losing one does not mean that nothing is left. The conditions are also ignored if the monitor is already registered, because the guard on the flag stays as it is. The request is built inside the existing try, so if the platform rejects a constant, for example one newer than the device, the monitor stays unregistered and the message is logged, as the comment there describes for any exception.

Tests should pin down that a call without arguments on API 24 or later still reaches registerDefaultNetworkCallback, and that on API 23 it still registers the fallback with a plain request. With a required capability or an accepted transport, they should check that registerNetworkCallback receives a request carrying it, and that unregistering passes back the same callback object. A VPN case should confirm that the request lacks NOT_VPN, and gets it back when it is explicitly required. Finally, a second registration with other conditions while the first is active should not reach the platform.

@@ -2,8 +2,10 @@
  * Registers a ConnectivityManager callback when the network-state permission is granted, routing
  * capability changes to onNetworkConnected and lost networks to onLost. From API 24 the
  * default-network callback is used; below it, a FallbackNetworkCallback built with this monitor is
- * registered against an empty network request. The registered flag guards both calls, so
- * registering twice or unregistering while not registered does nothing.
+ * registered against an empty network request. A registration narrowed to certain capabilities or
+ * transports does not follow the default network: on every API level it listens through a network
+ * request that carries those conditions. The registered flag guards both calls, so registering
+ * twice or unregistering while not registered does nothing.
  */
 package com.obleno.core.s
 
@@ -31,7 +33,8 @@
 
     /**
      * Yields null below API 24, which is how both registration and unregistration decide to use
-     * the fallback instead.
+     * the fallback instead. From API 24 this one object serves both the default-network and the
+     * narrowed registration, so unregistration need not know which of them was made.
      */
     private val networkCallback = lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,16 +63,35 @@
     val isRegistered: Boolean
         get() = registered.get()
 
+    /**
+     * Starts monitoring. Without arguments the default network is followed (any network below
+     * API 24). With either set filled, only matching networks are reported, and several of them
+     * may be connected at once, so losing one does not mean that none is left.
+     *
+     * The conditions are ignored when the monitor is already registered.
+     *
+     * @param requiredCapabilities NetworkCapabilities.NET_CAPABILITY_* values a network must all have
+     * @param acceptedTransports NetworkCapabilities.TRANSPORT_* values of which a network must use
+     * at least one; empty accepts every transport
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun registerNetworkCallback() {
+    fun registerNetworkCallback(
+        requiredCapabilities: Set<Int> = emptySet(),
+        acceptedTransports: Set<Int> = emptySet()
+    ) {
         if (PermissionUtils.isGranted(PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) && !registered.get()) {
             connectivityManager?.let {
                 try {
                     val callback = networkCallback.value
-                    // registerDefaultNetworkCallback exists from API 24; below it the fallback
-                    // listens through a plain network request.
-                    if (callback != null) it.registerDefaultNetworkCallback(callback)
-                    else it.registerNetworkCallback(NetworkRequest.Builder().build(), fallbackCallback.value)
+                    val isNarrowed = requiredCapabilities.isNotEmpty() || acceptedTransports.isNotEmpty()
+                    // registerDefaultNetworkCallback exists from API 24 and takes no conditions;
+                    // below it, or with conditions, the callback listens through a network request.
+                    if (callback != null && !isNarrowed) it.registerDefaultNetworkCallback(callback)
+                    else it.registerNetworkCallback(
+                        buildNetworkRequest(requiredCapabilities, acceptedTransports),
+                        callback ?: fallbackCallback.value
+                    )
                     // Set only after the register call returns, so an exception leaves the monitor
                     // unregistered and a later call may retry; the exception message, or an empty
                     // string, is logged.
@@ -79,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * With both sets empty this is the plain request that any ordinary network satisfies.
+     */
+    private fun buildNetworkRequest(
+        requiredCapabilities: Set<Int>,
+        acceptedTransports: Set<Int>
+    ): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        acceptedTransports.forEach { builder.addTransportType(it) }
+        // A new builder asks for NOT_VPN by default, which would keep a VPN from ever matching.
+        if (NetworkCapabilities.TRANSPORT_VPN in acceptedTransports) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        // Added last, so a capability the caller requires is never removed again.
+        requiredCapabilities.forEach { builder.addCapability(it) }
+        return builder.build()
     }
 
     fun unregisterNetworkCallback() {
